A framebuffer built with the sample-count constructor renders multisampled, but its color can only go to the screen through blitToScreen. There is no way to sample the anti-aliased image as a texture, and getTextureId(0) on such an object throws a NullPointerException after init because no color textures exist. Multisampled offscreen passes should be usable as a texture input like the texture-backed ones. Callers should be able to resolve the multisampled color into a single-sample texture on request, via a public resolve call, and then read that texture's id through getTextureId(0).

Today, when samples is at least 1, init creates one RGBA8 multisample renderbuffer on COLOR_ATTACHMENT0 and a depth24/stencil8 multisample renderbuffer, and textureIds stays null. After a successful status check the object is marked created and initialized. getTextureId only checks created and then returns textureIds[i]. For a multisample object that dereferences null. The program does call getTextureId(0) on drawPending, and it builds backgroundProgram with the sample-count constructor, so an anti-aliased pass whose result someone wants as a texture simply crashes.

The only thing the multisample path can do with its color today is blitToScreen, which copies straight into another framebuffer and leaves both bindings at 0. A multisample renderbuffer cannot be bound as an ordinary 2D texture, so to sample the anti-aliased result the samples have to be resolved into a single-sample image. The usual way is a glBlitFramebuffer from the multisample framebuffer into a framebuffer with a plain texture attached. The file already uses glBlitFramebuffer that way.

I give the object a second, private framebuffer in the multisample case, holding one RGBA8 texture of the same width and height on its COLOR_ATTACHMENT0. Two new fields hold its names: resolveFramebufferId, which starts at 0, and resolveTextureId, which starts at -1 like depthTextureId. A private createResolveTarget builds the texture with linear filtering, the same parameters and tracker call that createTexture uses. It then generates the framebuffer, attaches the texture, checks the status and binds framebufferId again before returning. If I left the resolve framebuffer bound, the bound flag of init would mean the wrong thing: init(true) promises that the main framebuffer stays bound.

Where to build it matters. init checks the status of whatever is bound to GL_FRAMEBUFFER after its branch, so building the resolve target inside the multisample branch would make that check look at the resolve framebuffer instead of the multisample one. I call createResolveTarget after the main status check has passed and before created and initialized are set. If it fails, init behaves like a failed main check: it sets created so that dispose does its work, calls dispose and returns. The flags stay false and the next bind or renderTo retries with new names.

For the main framebuffer only the codes in statusMessages stop init. I don't copy that leniency to the resolve target. Its check fails on any status other than GL_FRAMEBUFFER_COMPLETE, looks the name up in statusMessages, and prints "status " plus the number when the code is not listed. The message goes to System.err and System.out, as the existing one does. The comment above the main check says only listed codes stop init, so I reword it to say that holds for the main framebuffer and that the resolve target stops init on any incomplete code.

The copy itself is a new public resolve(GL2 gl), placed beside blitToScreen and taking the context as a parameter the same way. It returns at once when the object is not created or samples is below 1, so calling it on a texture-backed object is harmless. Otherwise it saves GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING, binds framebufferId for reading and the resolve framebuffer for drawing, and blits the whole width by height color area with GL_NEAREST. Then it restores both bindings.

Restoring the bindings, rather than ending at 0 as blitToScreen does, lets a caller resolve while still in the middle of a pass without losing its framebuffer. Sizes and formats match exactly, RGBA8 on both sides and the same dimensions, so the multisample-to-single-sample blit is valid. Neither draw nor read buffer needs touching: a fresh framebuffer object reads from and draws to COLOR_ATTACHMENT0 by default. The glDrawBuffer calls that renderToTexture makes are framebuffer state, so they only affect the multisample framebuffer and not the resolve one.

I considered resolving automatically inside getTextureId. I rejected it because a getter would then issue a blit and change read and draw state behind the caller's back, and because getTextureId is the sort of call made while binding textures for a later pass, maybe several times a frame. Resolving is an explicit step, the same way blitToScreen is. The new javadoc on getTextureId says index 0 holds what the last resolve copied.

getTextureId changes only for multisample objects. When samples is at least 1 it returns resolveTextureId for index 0 and -1 for any other index, because the multisample path has exactly one color target. The texture path keeps returning textureIds[i], and before creation every object still returns -1.

Take new FrameBufferObject(gl, 640, 480, 4). Today init leaves textureIds null, and getTextureId(0) after init throws a NullPointerException. After the change, init also yields a 640 by 480 RGBA8 texture. getTextureId(0) returns its name, its contents are undefined until resolve runs, and after resolve it holds the averaged samples. getTextureId(1) on that object returns -1 instead of throwing. For new FrameBufferObject(gl, 2, vpWidth, vpHeight, layerTransparent), as used by the depth peeler, samples is 0, no resolve target is made, getTextureId(1) returns textureIds[1] as before, and resolve does nothing.

dispose has to release the new objects. Before the main framebuffer is deleted, it deletes the resolve texture if resolveTextureId is not -1, untracks it from GraphicMemoryTracker and sets the field back to -1. It then deletes the resolve framebuffer if its id is not 0 and zeroes that field. At that point the resolve framebuffer is not bound, since dispose has just bound framebufferId. These guards also cover the case where init fails at the main check before the resolve target exists. Because resize goes through dispose and init(false), a resized multisample object gets a resolve texture of the new size, and the old one is freed and untracked.

Some comments become false. The class comment says color lives only in a multisample renderbuffer when samples is at least 1, and the sample-count constructor comment says init creates no color textures. Both need to mention the single-sample resolve texture. The comment inside the multisample branch stays true: textureIds does stay null there, and the resolve texture lives in its own field. blitToScreen, readIntPixels and the renderTo methods keep their behaviour; renderToTexture still skips the color re-attach because textureIds is null.

A test should pin down several things. On a multisample object, getTextureId(0) returns a valid texture name after init and not before. An index above 0 gives -1. After clearing the multisample target to a known color and calling resolve, reading the resolve texture gives that color. resolve leaves the previous draw and read bindings as they were. dispose deletes both resolve names and resets the fields, so a later resize produces a texture of the new width and height. On a texture-backed object, getTextureId, resolve and dispose should behave exactly as before.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps one framebuffer with its color targets (textures, or one multisample renderbuffer when
- * samples >= 1) and a depth attachment. Every call uses the GL context held in gl, which must be
- * current.
+ * samples >= 1) and a depth attachment. In the multisample case a second, single-sample
+ * framebuffer with one RGBA8 texture holds the resolved color for sampling. Every call uses the
+ * GL context held in gl, which must be current.
  */
 public class FrameBufferObject {
 	// OpenGL frame buffer object with color and depth attachments
@@ -41,6 +42,9 @@
 	// multisample (anti aliased) rendering
 	private int samples;
 	private int multisampleColorRenderbufferId;
+	// single-sample target that resolve copies the multisample color into
+	private int resolveFramebufferId;
+	private int resolveTextureId = -1;
 	/**
 	 * Target indices map straight into this table, so they must be below 8 and below colorCount.
 	 */
@@ -59,8 +63,8 @@
 	    };
 	    
 	/**
-	 * The multisample path is chosen when samples >= 1. Then init builds renderbuffers only and
-	 * creates no color textures.
+	 * The multisample path is chosen when samples >= 1. Then init builds renderbuffers for drawing
+	 * and one single-sample resolve texture, which only resolve fills; textureIds stays null.
 	 */
 	public FrameBufferObject(GL2 gl, int width, int height, int samples )
     {
@@ -246,8 +250,9 @@
 		}
 		// check FBO status
 		int status = gl.glCheckFramebufferStatus(gl.GL_FRAMEBUFFER);
-		// Only the codes in statusMessages stop init. Any other incomplete code still falls
-		// through and marks the object created.
+		// For this framebuffer only the codes in statusMessages stop init. Any other incomplete
+		// code still falls through. The resolve target of the multisample path stops init on any
+		// incomplete code.
 		if(status != gl.GL_FRAMEBUFFER_COMPLETE){
 			for (int a = 0; a < statusMessages.length; a++){
 				if (status == ((Integer) statusMessages[a][1]).intValue()){
@@ -260,12 +265,56 @@
 				}
 			}	
 		}
+		// the multisample path also needs its single-sample resolve target
+		if (samples >= 1 && !createResolveTarget()) {
+			created = true;
+			dispose(gl);
+			return;
+		}
 		created = true;
 		initialized = true;
         // unbind
 		if(!bound)gl.glBindFramebuffer(gl.GL_FRAMEBUFFER, 0);
 
     }
+
+	/**
+	 * Builds the target that resolve copies into: one RGBA8 texture of the current size on
+	 * COLOR_ATTACHMENT0 of its own framebuffer. It ends with framebufferId bound again. Returns
+	 * false if the resolve framebuffer is incomplete.
+	 */
+	private boolean createResolveTarget() {
+		int[] ids = new int[1];
+		gl.glGenTextures(1, ids, 0);
+		resolveTextureId = ids[0];
+		gl.glBindTexture(gl.GL_TEXTURE_2D, resolveTextureId);
+		gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);
+		gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_LINEAR);
+		gl.glTexImage2D(gl.GL_TEXTURE_2D, 0, gl.GL_RGBA8, width, height, 0, gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, null);
+
+		GraphicMemoryTracker.instance.trackTexture2D(gl, 0, width,height,4,getClass());
+
+		gl.glGenFramebuffers(1, ids, 0);
+		resolveFramebufferId = ids[0];
+		gl.glBindFramebuffer(gl.GL_FRAMEBUFFER, resolveFramebufferId);
+		gl.glFramebufferTexture2D(gl.GL_FRAMEBUFFER, gl.GL_COLOR_ATTACHMENT0, gl.GL_TEXTURE_2D, resolveTextureId, 0);
+		int status = gl.glCheckFramebufferStatus(gl.GL_FRAMEBUFFER);
+		// back to the multisample framebuffer, so the bound flag of init keeps its meaning
+		gl.glBindFramebuffer(gl.GL_FRAMEBUFFER, framebufferId);
+		if (status != gl.GL_FRAMEBUFFER_COMPLETE) {
+			String name = "status " + status;
+			for (int a = 0; a < statusMessages.length; a++) {
+				if (status == ((Integer) statusMessages[a][1]).intValue()) {
+					name = (String) statusMessages[a][0];
+				}
+			}
+			String erro = "FrameBufferObject resolve target exception " + name;
+			System.err.println(erro);
+			System.out.println(erro);
+			return false;
+		}
+		return true;
+	}
 	public void bind(GL2 gl){
 		if (debug) {
 			System.out.println("MesonGL_FrameBufferObject renderRenderobject ");
@@ -295,6 +344,24 @@
 		gl.glBindFramebuffer(gl.GL_READ_FRAMEBUFFER, 0);
 		gl.glBindFramebuffer(gl.GL_DRAW_FRAMEBUFFER, 0);
 }
+	/**
+	 * Copies the multisampled color into the single-sample resolve texture, which getTextureId(0)
+	 * returns. Does nothing before init or outside the multisample path. The previous draw and
+	 * read framebuffer bindings are restored afterwards.
+	 */
+	public void resolve(GL2 gl) {
+		if (!created || samples < 1)
+			return;
+		int previousDraw[] = new int[1];
+		int previousRead[] = new int[1];
+		gl.glGetIntegerv(gl.GL_DRAW_FRAMEBUFFER_BINDING, previousDraw, 0);
+		gl.glGetIntegerv(gl.GL_READ_FRAMEBUFFER_BINDING, previousRead, 0);
+		gl.glBindFramebuffer(gl.GL_READ_FRAMEBUFFER, framebufferId);
+		gl.glBindFramebuffer(gl.GL_DRAW_FRAMEBUFFER, resolveFramebufferId);
+		gl.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,gl.GL_COLOR_BUFFER_BIT,gl.GL_NEAREST);
+		gl.glBindFramebuffer(gl.GL_READ_FRAMEBUFFER, previousRead[0]);
+		gl.glBindFramebuffer(gl.GL_DRAW_FRAMEBUFFER, previousDraw[0]);
+	}
 	public void renderTo(int i) {
 		renderToTexture(i,true);
 	}
@@ -414,11 +481,14 @@
 	}
 
 	/**
-	 * Returns -1 until init has succeeded.
+	 * Returns -1 until init has succeeded. In the multisample path index 0 gives the resolve
+	 * texture, which holds what the last resolve call copied, and any other index gives -1.
 	 */
 	public int getTextureId(int i) {
 		if (!created)
 			return -1;
+		if (samples >= 1)
+			return i == 0 ? resolveTextureId : -1;
 		return textureIds[i];
 	}
 	public int getDepthTextureId(){
@@ -611,6 +681,16 @@
 			GraphicMemoryTracker.instance.untrackTexture(textureIds[n]);
 		}
 		}
+		// delete the resolve target of the multisample path
+		if (resolveTextureId != -1) {
+			gl.glDeleteTextures(1, new int[] {resolveTextureId}, 0);
+			GraphicMemoryTracker.instance.untrackTexture(resolveTextureId);
+			resolveTextureId = -1;
+		}
+		if (resolveFramebufferId != 0) {
+			gl.glDeleteFramebuffers(1, new int[] {resolveFramebufferId}, 0);
+			resolveFramebufferId = 0;
+		}
 		// delete framebuffers
 		gl.glDeleteFramebuffers(1, new int[] {framebufferId}, 0);
         // To visualize the result, do not bind any FBO to switch back to
